Tapping a word's bookmark icon flips it and sends a request, but nothing stops the user from tapping the same icon again before the first answer arrives. A quick double tap sends two opposite requests at once. Whichever succeeds last decides the saved status, and it may not match the icon. A list redraw in the meantime also snaps the icon back to the old status while the request is still running. While a bookmark change for a word is being saved, that row should keep showing the requested state, look busy, and ignore further taps until the server has answered.

Today the bookmark flow is optimistic and has no memory. In `convert`, the click listener flips `collectView`'s selected state, reads the new state back as 1 or 0, and calls `collectWord(model, status)`. `collectWord` builds a `WordCollectRequest` and sends it. In the response callback, a status other than 1 (or a null response) calls `adapter.notifyDataSetChanged()` and shows a toast. `onError` also just calls `adapter.notifyDataSetChanged()`. Only a successful answer runs `model.setCollectStatus(status)`. Nothing records that a request for a given word is running, so the icon stays clickable the whole time.

That gap causes two problems. The first is concurrent requests for one word. Take a word with collectStatus 0. The first tap selects the icon and sends 1. A second tap before the answer unselects it and sends 0. Two requests are now in flight with opposite statuses. If both succeed but the 0 answer is handled first and the 1 answer second, the model ends at 1 while the icon on screen is unselected. Neither success path redraws the row, so the mismatch lasts until something rebinds it, and then the icon suddenly jumps to selected.

The second problem is redraws. `convert` sets the icon purely from `model.getCollectStatus() == 1`. Any rebind while a request is pending shows the old status, even though the user just asked for the other one. That includes the `notifyDataSetChanged()` that a failure for a different word triggers, and ordinary recycling when the row scrolls out and back. A later success then writes the new status into the model without redrawing, so the icon stays wrong until the next bind.

Both problems have the same cause: the fragment does not know which words have a save in progress, or what status was asked for. So I want the fragment to hold a map from word to requested status. An entry goes in when `collectWord` starts and comes out when the request finishes by any path. I key it by `String.valueOf(model.getId())` rather than by the model object. The id is already what identifies the word to the server and to the detail screen. Turning it into a string works whatever type `getId()` returns, and it does not depend on how `WordStatusModel` implements equality. The map is a fragment field, not an adapter field. `onCreateView` builds a new `WordStatusAdapter` on every call, but a request that is still running must stay locked across that rebuild. Its callback refers to `adapter` through the fragment, so it redraws whichever adapter is current when it finishes.

In `convert`, the row asks the map first. If an entry exists, the icon shows the requested status, is disabled, and is drawn at reduced alpha so the user can see it is busy. Otherwise it behaves as today: enabled, full alpha, selected exactly when collectStatus is 1. The comment above that line currently says the icon is selected only when collectStatus is 1, which stops being true for pending rows, so I rewrite it. In the click listener I keep the immediate flip and the rule that reads the status after the flip. Right after the flip I disable the icon and dim it, so the tapped view shows the busy state without waiting for a rebind. I also return early when the word is already pending. A disabled view on Android consumes the touch without calling `onClick`, so that check is only a second line of defence, for example for a listener left on a recycled view.

I considered a different approach: leave the icon clickable and cancel or supersede the older request when a newer tap arrives. The code offers no handle for that. `NetworkManager.get` returns nothing that I use, and the callback only gets an `okhttp3.Call` in `onError`. Tracking and cancelling calls per word would mean reaching into the networking layer, and it still would not guarantee server-side ordering. Locking the row until the answer arrives is simpler, stays inside this file, and matches what the user is already shown.

Every way a request can end has to remove the entry and redraw. Otherwise a word would stay locked forever. I put that in one helper, `finishCollect`, which removes the key and calls `adapter.notifyDataSetChanged()`. `onError` calls it where it called `notifyDataSetChanged()` before. The null-or-non-1 branch calls it before the toast. The success branch calls it after `model.setCollectStatus(status)`. The order matters there: the redraw then reads the new status from the model and re-enables the icon in the selected state the user chose. The failure paths still end up redrawing from the unchanged model, as their comments say, so the icon returns to its old state and is clickable again. The toast text and the request fields stay exactly as they are.

For the double-tap example the new behaviour is this. The word has collectStatus 0, and the first tap selects the icon. The icon is disabled and dimmed, the map gets the entry id→1, and a request with status 1 goes out. A second tap does nothing, so only one request exists. On success the model becomes 1, the entry is removed, and the redraw shows a selected, enabled icon. On failure the entry is removed, the redraw shows an unselected, enabled icon, and the toast appears. If the row is rebound while pending, for example because another word's request failed, it still shows selected and disabled, because `convert` reads the requested 1 from the map.

Some edge cases. If two rows carry the same word id, both lock together and both reflect the single request, which is the right result for one word. If the fragment's view is recreated while a request is pending, the map survives on the fragment, the new adapter draws that row as pending, and the callback later finishes against the new adapter. The pending status is stored as an `Integer`, and the displayed value is taken as an `int` from either the map or `getCollectStatus()`. The null check on the map value ensures it is never unboxed when absent.

I need two new imports, `java.util.HashMap` and `java.util.Map`. I also add a small constant for the dimmed alpha, so the click path and the bind path use the same value. Nothing outside this file changes. The fragment is still created with its no-argument constructor by its adapter, and the generated view binding still targets `mWordList` unchanged.

A test should pin down several things. A second click on the same row while a request is pending sends no second request. A rebind during the pending window shows the requested state and a disabled icon. A success leaves the icon enabled and selected to match the model. A failure or error leaves it enabled and back at the model's old state, with the map empty afterwards in all three cases.

@@ -43,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +63,17 @@
      * unstudied one.
      */
     int courseType;
+    /**
+     * Alpha of a bookmark icon whose request has not been answered yet.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+    /**
+     * 正在提交中的收藏请求：键是单词id，值是请求的新状态。
+     * An entry exists from the moment a request is sent until its response or error arrives;
+     * while it exists the row shows the requested status and its bookmark icon ignores taps.
+     * Kept on the fragment so a pending word stays locked when onCreateView builds a new adapter.
+     */
+    final Map<String, Integer> pendingCollects = new HashMap<String, Integer>();
 
     @Nullable
     @Override
@@ -122,12 +135,38 @@
     }
 
     /**
+     * 单词在待处理表中的键
+     */
+    private String collectKey(WordStatusModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * 该单词是否有收藏请求正在进行
+     */
+    private boolean isCollecting(WordStatusModel model) {
+        return pendingCollects.containsKey(collectKey(model));
+    }
+
+    /**
+     * Ends a collect request on any path: unlocks the word and redraws the rows, which then read
+     * the model's collectStatus again.
+     */
+    private void finishCollect(WordStatusModel model) {
+        pendingCollects.remove(collectKey(model));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 收藏单词
      *
      * @param model
      * @param status
      */
     private void collectWord(final WordStatusModel model, final int status) {
+        // Marks the word as pending before sending, so a redraw during the request keeps the
+        // requested status and the icon stays locked until finishCollect runs.
+        pendingCollects.put(collectKey(model), status);
         // Sends the user id, the word id and the requested status; the model's status is not
         // changed until the server answers.
         WordCollectRequest request = new WordCollectRequest();
@@ -145,21 +184,22 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                 // 请求失败，恢复原来的收藏状态
-                adapter.notifyDataSetChanged();
+                finishCollect(model);
             }
 
             public void handleResponse(ResponseBase response, int id) {
                 // A status other than 1 counts as failure; the rows are redrawn, so the icon
                 // returns to the model's unchanged collectStatus.
                 if (response == null || response.getStatus() != 1) {
-                    adapter.notifyDataSetChanged();
+                    finishCollect(model);
                     ToastUtils.showToast(getContext(), "获取数据失败");
                     return;
                 }
                 LogUtil.logError(tag, response.getMessage());
                 // Only here does the model take the new status, which is what convert reads on the
-                // next redraw.
+                // next redraw; it is set before finishCollect so that redraw shows it.
                 model.setCollectStatus(status);
+                finishCollect(model);
 
             }
 
@@ -178,17 +218,30 @@
         protected void convert(BaseViewHolder holder, final WordStatusModel model, int position) {
             holder.setText(R.id.tv_word, model.getName());
             final ImageView collectView = (ImageView) holder.getView(R.id.iv_collect);
-            // The icon is selected only when collectStatus, which a saved toggle updates, is exactly 1.
-            collectView.setSelected(model.getCollectStatus() == 1);
+            // While a request for this word is pending the row shows the requested status and the
+            // icon is disabled and dimmed; otherwise the icon is selected only when collectStatus,
+            // which a saved toggle updates, is exactly 1.
+            final Integer pendingStatus = pendingCollects.get(collectKey(model));
+            int shownStatus = pendingStatus != null ? pendingStatus : model.getCollectStatus();
+            collectView.setSelected(shownStatus == 1);
+            collectView.setEnabled(pendingStatus == null);
+            collectView.setAlpha(pendingStatus == null ? 1f : COLLECT_PENDING_ALPHA);
             collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this word's request is still pending is ignored, so at most one
+                    // request per word is in flight.
+                    if (isCollecting(model)) {
+                        return;
+                    }
                     // The icon flips before the request is sent; both failure paths in collectWord
                     // redraw it from the model.
                     collectView.setSelected(!collectView.isSelected());
                     // The status is read after the flip: an unselected icon becomes selected and
                     // sends 1, and a selected one sends 0.
                     int status = collectView.isSelected() ? 1 : 0;
+                    collectView.setEnabled(false);
+                    collectView.setAlpha(COLLECT_PENDING_ALPHA);
                     collectWord(model, status);
                 }
             });
